Reposting a saved trip depends too heavily on reverse geocoding. If any of the four itinerary city and address fields needs filling, both ends of the route are looked up and all four saved values are overwritten, even good ones and even with nothing. A saved trip with an empty route, or a lookup that returns fewer than two addresses, throws and the trip is never sent.

Look up only the end that needs it, never replace a saved value with a blank one, and still send the trip when no usable address can be obtained. Trips with nothing missing must be sent as they are today.

The worker reads a saved post and makes one decision about the whole itinerary. It passes departureCity, departureAddress, arrivalCity and arrivalAddress to ReverseGeocoder.hasReverseGeocodeNeeded and gets a single yes or no. After a yes, everything that follows assumes that both ends are missing and that the lookup of both will succeed. Neither assumption is guaranteed, and the cost of a wrong one falls on the user's trip.

The first consequence is overwriting. In the listener, all four itinerary fields are assigned from the two returned addresses, without looking at what the saved post holds. If only the arrival is missing, a departure that is already correct is replaced by whatever the geocoder answers this time. If that answer has no city, the saved city is lost.

The second consequence is that the post may not be sent at all. The two DKLocation objects are built with first() and last() on route.latitude and route.longitude, and these calls throw NoSuchElementException on an empty list. That happens inside doWork, before anything is sent. Similarly, the listener reads addresses[0] and addresses[1], so a result with fewer than two entries throws before pendingPost is set and before sendPost is called. Addresses are a supplement to a trip, so failing to get one should not stop the trip from going out.

The cause is the same in both cases: the code has no notion of a single end of the route. I therefore want a small private enum, RouteEnd, with DEPARTURE and ARRIVAL, and a list of the ends that really need a lookup. The locations, the matching of addresses and the writing of fields can all follow from that list. When the list is empty, the existing else branch already does the right thing, because it sends the post immediately.

To decide whether one end needs a lookup, I could test its two fields with isNullOrBlank in this class. I prefer not to, because ReverseGeocoder owns the rule for what counts as missing, and that rule may cover more than blank strings. Passing the same end's city and address in both halves of the hasReverseGeocodeNeeded call gives an answer for that end alone and leaves the rule where it is. This relies on the method treating both halves alike and answering yes when either half needs filling. That is probably so given its parameters, but it should be checked.

The route check belongs in the same place. An end is listed only if it needs a lookup and both route.latitude and route.longitude are non-empty. I evaluate the need first, so a post with complete fields never has its route inspected, just as today. Since an end can only be listed when there are points, first() and last() are safe by the time the locations are built.

Take a saved post with departure city "Lyon" and address "1 Main Street", no arrival fields, latitudes 45.1 and 45.9, and longitudes 4.8 and 4.9. Today both points are geocoded. If the geocoder returns an empty city for the first point and "Annecy" for the second, the post goes out with its departure city replaced by an empty string. With the new code, endsToGeocode holds only ARRIVAL, the single location is 45.9 and 4.9, and "Annecy" is written to arrivalCity. The departure keeps "Lyon" and "1 Main Street".

Now take the same post with empty latitude and longitude lists. Today the call to first() throws and the post is not sent. With the new code, no end is listed, the else branch runs, and the post is sent with its arrival fields as they were saved. An incomplete itinerary is better than a trip that never arrives, and nothing in the post could supply the missing place anyway.

The listener also needs a rule for short results. I considered filling whatever entries do come back with getOrNull, but a short list does not say which location was skipped. If two locations are requested and one address returns, using it as the departure could put the arrival's address on the wrong end. So the addresses are used only when there is at least one for each requested end. Otherwise they are ignored, and control still reaches the lines that set pendingPost and send. Extra entries remain harmless, as they are today.

When an end is filled, its city and address are treated separately as far as blanks go: a blank city from the geocoder leaves the saved city in place, and the same holds for the address. Non-blank results do replace both fields of an end that needs filling, even if one of them was present. I keep that deliberately, because the two values then describe the same looked-up point, and because it matches what happens to such an end today.

Requesting one location instead of two changes how getAddresses is used. It already takes a list, so a list of one is probably fine, and it avoids a lookup whose answer would be thrown away. The alternative is to request both points always and discard one result, but then a failure on the end that is already known could spoil the lookup for the end that matters.

The rest of the flow should stay as it is. Once pendingPost is assigned, the post goes to sendPost with the same listeners, and doWork still returns Result.success() without waiting for callbacks. PostTripManager builds its request from RepostWorker::class.java, and a test constructs the worker and calls doWork() directly, so the constructor and the method signature must not move. Everything I add is private.

Several comments have to change with the behaviour. The header says that the first and last points are both geocoded whenever the itinerary's fields need filling, the comment above the lookup says that empty lists throw, and the listener comments describe both the exception on short results and the overwriting. The else branch also deserves a remark that a post can now reach it with fields still missing.

Tests should pin the per-end decisions through what is handed to the geocoder and to sendPost. The useful cases are only the departure missing, only the arrival missing, both missing with the departure requested first, and none missing with no lookup at all. Beyond those, I would cover an empty route, an empty address list, one address for two requested ends, and a blank city next to a real address. In each of these the post must be sent exactly once, with the saved values intact wherever no better value exists.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that resends a trip post previously saved as JSON in an app-private
- * file whose name arrives in the input data. When ReverseGeocoder reports the itinerary's city and
- * address fields need filling, the route's first and last points are geocoded and the post is sent
- * from that callback; otherwise it is sent at once through PostTripManager with this worker as
+ * file whose name arrives in the input data. When ReverseGeocoder reports that the city and address
+ * fields of one or both itinerary ends need filling, and the route has points, only those ends are
+ * geocoded and the post is sent from that callback, even if no usable address came back;
+ * otherwise it is sent at once through PostTripManager with this worker as
  * success, error and configuration-error listener. repostFileName and pendingPost carry state from
  * doWork into those callbacks. A successful response deletes the file and reports the analysed
  * trip, while a network error keeps the file and schedules another repost of it.
@@ -35,6 +36,14 @@
     PostTripManager.ConfigurationErrorListener {
 
     /**
+     * The two ends of the itinerary, in the order in which their locations are geocoded.
+     */
+    private enum class RouteEnd {
+        DEPARTURE,
+        ARRIVAL
+    }
+
+    /**
      * One PostTripManager per worker, used both to send the post and to reschedule it on failure.
      */
     private val poster = PostTripManager()
@@ -56,49 +65,36 @@
             // after deletion, so null is reached only if openFileInput returns null.
             post?.let { postGeneric ->
 
-                if (ReverseGeocoder.hasReverseGeocodeNeeded(
-                        postGeneric.itineraryData.departureCity,
-                        postGeneric.itineraryData.departureAddress,
-                        postGeneric.itineraryData.arrivalCity,
-                        postGeneric.itineraryData.arrivalAddress
-                    )
-                ) {
+                // Empty when no field is missing, and also when the route has no point to geocode.
+                val endsToGeocode = findEndsToGeocode(postGeneric)
+                if (endsToGeocode.isNotEmpty()) {
                     //INFO :: Posts will be sent after reverse geocoding
                     postGeneric.route.let { route ->
-                        val locations = arrayOf(
-                            DKLocation(
-                                route.latitude.first(),
-                                route.longitude.first()
-                            ),
-                            DKLocation(
-                                route.latitude.last(),
-                                route.longitude.last()
-                            )
-                        )
-
-                        // The two locations are the route's first and last points, so empty
-                        // latitude or longitude lists throw here; in this branch the post is sent
-                        // only from the listener, never directly from doWork.
+                        // No end is listed for a route without points, so first() and last() are
+                        // safe here.
+                        val locations = endsToGeocode.map { end ->
+                            when (end) {
+                                RouteEnd.DEPARTURE ->
+                                    DKLocation(route.latitude.first(), route.longitude.first())
+                                RouteEnd.ARRIVAL ->
+                                    DKLocation(route.latitude.last(), route.longitude.last())
+                            }
+                        }
+
+                        // In this branch the post is sent only from the listener, never directly
+                        // from doWork.
                         ReverseGeocoder.getAddresses(
-                            this.appContext, locations.asList(),
+                            this.appContext, locations,
                             object : DKReverseGeocoderListener {
                                 override fun onResponse(addresses: List<DKAddress>) {
-                                    // Index 0 is read as departure and 1 as arrival, matching the
-                                    // order of locations; a result with fewer than two entries
-                                    // throws.
-                                    val departureAddress = addresses[0]
-                                    val arrivalAddress = addresses[1]
-
-                                    // These assignments overwrite whatever the saved file held for
-                                    // the four itinerary fields.
-                                    postGeneric.itineraryData.departureCity =
-                                        departureAddress?.city
-                                    postGeneric.itineraryData.departureAddress =
-                                        departureAddress?.address
-                                    postGeneric.itineraryData.arrivalCity =
-                                        arrivalAddress?.city
-                                    postGeneric.itineraryData.arrivalAddress =
-                                        arrivalAddress?.address
+                                    // The addresses follow the order of locations. A shorter list
+                                    // cannot be matched to the ends, so it is ignored and the post
+                                    // is sent with the fields it was saved with.
+                                    if (addresses.size >= endsToGeocode.size) {
+                                        endsToGeocode.forEachIndexed { index, end ->
+                                            fillItineraryEnd(postGeneric, end, addresses[index])
+                                        }
+                                    }
 
                                     // Must be set before sendPost, because onResponse dereferences
                                     // it with !!.
@@ -111,6 +107,8 @@
                             })
                     }
                 } else {
+                    // Fields may still be missing here if the route is empty; the post is sent as
+                    // saved.
                     // Same ordering rule as the geocoded branch: pendingPost first, then the send.
                     pendingPost = postGeneric
                     poster.sendPost(postGeneric, this, this, this)
@@ -120,6 +118,35 @@
         // Success is returned on every path without waiting for the send's callbacks, so retrying
         // depends on scheduleRepost in onErrorResponse.
         return Result.success()
+    }
+
+    /**
+     * Lists the ends whose city and address have to be looked up, departure first. A route without
+     * points gives nothing to look up, so no end is listed for it.
+     */
+    private fun findEndsToGeocode(post: PostGeneric): List<RouteEnd> {
+        return RouteEnd.values().filter { end ->
+            isGeocodeNeeded(post, end) &&
+                post.route.latitude.isNotEmpty() && post.route.longitude.isNotEmpty()
+        }
+    }
+
+    /**
+     * hasReverseGeocodeNeeded takes the fields of both ends, so the fields of the one end are
+     * passed twice. What counts as missing is still decided by ReverseGeocoder alone.
+     */
+    private fun isGeocodeNeeded(post: PostGeneric, end: RouteEnd): Boolean {
+        val itinerary = post.itineraryData
+        return when (end) {
+            RouteEnd.DEPARTURE -> ReverseGeocoder.hasReverseGeocodeNeeded(
+                itinerary.departureCity, itinerary.departureAddress,
+                itinerary.departureCity, itinerary.departureAddress
+            )
+            RouteEnd.ARRIVAL -> ReverseGeocoder.hasReverseGeocodeNeeded(
+                itinerary.arrivalCity, itinerary.arrivalAddress,
+                itinerary.arrivalCity, itinerary.arrivalAddress
+            )
+        }
     }
 
     /**
@@ -151,6 +178,32 @@
         e?.let { DriveKitLog.e("DriveKit Trip Analysis", it) }
 
         repostFileName?.let { fileName -> poster.scheduleRepost(fileName) }
+    }
+
+    /**
+     * Writes a geocoded address into one end of the itinerary and leaves the other end alone. A
+     * blank city or address from the geocoder does not erase the saved value.
+     */
+    private fun fillItineraryEnd(post: PostGeneric, end: RouteEnd, geocoded: DKAddress) {
+        val itinerary = post.itineraryData
+        when (end) {
+            RouteEnd.DEPARTURE -> {
+                if (!geocoded.city.isNullOrBlank()) {
+                    itinerary.departureCity = geocoded.city
+                }
+                if (!geocoded.address.isNullOrBlank()) {
+                    itinerary.departureAddress = geocoded.address
+                }
+            }
+            RouteEnd.ARRIVAL -> {
+                if (!geocoded.city.isNullOrBlank()) {
+                    itinerary.arrivalCity = geocoded.city
+                }
+                if (!geocoded.address.isNullOrBlank()) {
+                    itinerary.arrivalAddress = geocoded.address
+                }
+            }
+        }
     }
 
     @Throws(IOException::class)
